Commands for the cast receiver that follow each other quickly undo one another. Choosing an audio track and then a subtitle before the receiver has answered puts the old audio back. Seeking to another playlist source and straight back again seeks inside whichever item is being left. Two quick source changes can also lose the play or pause state. We want rapid commands to add up: every track choice survives, the last seek decides where playback lands, and the play or pause state from before the first source change is restored. A single, isolated command should behave as it does today.

The common thread in these problems is that the controller bases each command on what the receiver last reported, as if that report were always current. It is not. Between sending a request and getting its answer, the media status and the current source still describe the old situation, and a second command in that gap is built on outdated facts.

Track selection shows it most clearly. The remote call that sets active tracks takes a full list of ids, so setActiveTrack has to rebuild that list every time. It reads activeTrackIds from the media status, filters out the ids that belong to the kind being changed, and appends the new id. That is right when the status is fresh, and wrong when an earlier list is still on its way.

Take active ids [1, 5], where audio offers 1 and 2 and subtitles offer 5 and 6. Choosing audio "2" sends [5, 2]. If subtitle "6" is chosen before the status changes, the present lines start again from [1, 5], drop 5, and send [1, 6]. The receiver ends up with audio 1, and the audio choice is gone without any error. With the selections remembered, the second command knows about both audio "2" and subtitle "6", drops 1 and 5, and sends [2, 6].

The simplest idea is to remember the last list sent and start the next one from there. I reject it because that list no longer says which id belongs to which kind. If someone picks an audio id the status does not list, say "99", and then picks "2", filtering by known audio ids leaves 99 in place and sends both. Remembering the selection per kind avoids this: a second audio choice simply replaces the first, and the base is always the reported status.

That needs a stable key for the kind. Today the kind is just a selector function passed along as a parameter. I could use the function itself as a map key, but that leans on both selectors always being the same instance, which nothing here promises. A small private enum, TrackKind, that carries the selector is clearer and keeps setSubtitle and setAudio as short as they are now.

Remembered selections must not outlive their context. Track ids mean something only for one queue item on one remote client, so TrackUpdate records both, and the selections are reused only if client and item id still match. After a reconnect or a move to another item, the next selection starts from the reported status alone. If there is no status at all, the item id is null on both sides and the selections still add up, which is better than dropping the first one.

The next question is when to forget. The result callback of the request is the natural moment, but only the newest request counts. A client may report an older request as replaced as soon as a newer one goes out, and clearing on that signal would lose exactly what I want to keep. So each callback clears the field only if it still holds its own update. On failure the selections are dropped as well, so that a refused choice does not come back with some later command. I assume the status is already refreshed when a successful result is delivered; that is probably so, since the answer carries the status, but it is worth checking on a device.

Seeking has the same weakness in a different form. seekRemote compares the target with sourceProvider.currentSource and does a plain seek when they are the same object. While a queue jump is unanswered, currentSource probably still names the source being left. With A current, seeking to B at 10 seconds and then to A at 5 seconds gives a jump to B followed by a plain seek to 5000 ms. Nothing tells the receiver to return to A, so playback can land in B.

Under the new lines the plain seek is taken only when no jump is in flight on this client. The second call therefore jumps to A's queue item at 5000 ms, and the last request decides. I considered comparing with the target of the pending jump and doing a plain seek when they match, but a seek sent while the item is still loading may hit the wrong item. Repeating the jump with the new position is already what happens today for a second seek to B, so that case keeps its behaviour. One consequence is that a seek back to A now depends on A having a queue item; without one it ends in the existing warning instead of a plain seek. A source that was current a moment ago should have such an item, so I accept that.

Then there is the play or pause state. The present code captures isPlayingOrBuffering just before each jump and restores it in the callback. For a second jump during the first, that capture happens in the middle of a transition, when the state may be neither what the user chose nor what will hold afterwards. The first jump's callback also calls play or pause while the second is still running. I let a later jump inherit the flag from the one it overtakes, and only the newest jump's callback acts on it.

Inheriting has a cost. If the user pauses between two overlapping jumps, the inherited flag resumes playback once the second one is answered. A single jump already does the same today, because its flag is taken before the jump and applied whatever happens in between. I prefer the consistent rule over guessing whether a paused state was meant or merely passing.

Order matters around the calls themselves. Both fields are set before the request goes out, because sending may complete the older request on the spot. If the field still held the older jump at that point, the old callback would believe it was the latest and call play or pause. With the new object already in place, the identity check settles it whatever the timing. No locking is needed: the selection runs inside mainHandler.execute, and the existing jump callback already calls play and pause on the client, so it has to arrive on the main thread.

Nothing changes for callers. The controller is built by a factory with the same constructor arguments, and another file uses its class object for a logger; neither is touched. A lone selection still sends the remaining ids followed by the new one, a null track id still clears its kind, and a lone jump still restores playback whatever its result.

Tests should use a fake client whose results are completed by hand. They should pin the [1, 5] example ending in [2, 6], two audio choices in a row keeping only the second, and an old result leaving the newer selections alone. A change of item id should discard the remembered selections. For seeking, they should check that going to B and back to A produces two jumps and no plain seek, that play or pause is called once after the second result, and that a seek within the current source is plain again once that result has arrived.

@@ -2,6 +2,9 @@
  * Turns player commands into calls on the remote media client of the current cast session.
  * Commands arrive as strings through send, or through seek. Each one is posted to the main handler
  * and then acts only if a connected session with a remote media client exists at that moment.
+ * The receiver answers with a delay, so track selections and queue jumps are remembered until their
+ * result arrives, and a command that follows in the meantime builds on them rather than on the
+ * outdated remote state.
  * Player state and event listeners are held by the CastSetup instance; this class reads isLive and
  * isPlayingOrBuffering from it and forwards listener registration to it. After dispose, send drops
  * every command, but seek still runs.
@@ -21,6 +24,7 @@
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import javax.inject.Inject
 import kotlin.reflect.KClass
 
@@ -32,7 +36,38 @@
     val castSourcesMapper: CastSourcesMapper,
 ) : CastMessagingService, CastEventEmitter<PrivateCastEvent> {
 
+    /**
+     * The kinds of tracks that can be selected independently of each other.
+     */
+    private enum class TrackKind(val allSelectableTracks: (MediaStatus?) -> List<MediaTrack>) {
+        Subtitle(SubtitleTrackSelector),
+        Audio(AudioTrackSelector),
+    }
+
+    /**
+     * Track selections that were sent to the receiver. They are only meaningful for the client and
+     * the queue item they were made for. A null value means that the kind was cleared.
+     */
+    private class TrackUpdate(
+        val client: RemoteMediaClient,
+        val itemId: Int?,
+        val selections: Map<TrackKind, String?>,
+    )
+
+    /**
+     * A jump to another queue item, with the play or pause state to restore afterwards.
+     */
+    private class QueueJump(
+        val client: RemoteMediaClient,
+        val playing: Boolean,
+    )
+
     private var disposed = false
+
+    // Both hold the latest request of their type until its result arrives, and are used on the main
+    // thread only.
+    private var trackUpdateInFlight: TrackUpdate? = null
+    private var queueJumpInFlight: QueueJump? = null
 
     /**
      * The offset is in seconds and counts from the approximate live seekable end. For example, an
@@ -61,43 +96,62 @@
     }
 
     /**
-     * Replaces only the tracks of one kind and keeps the others. First, every active id that
-     * belongs to the given selector's tracks is removed. Then the new id is appended. If the
-     * status has no active ids, the list starts empty. A null trackId clears that kind of track
-     * entirely. For example, with active ids [1, 5], subtitle ids [5, 6] and trackId "6", the
-     * result is [1, 6].
-     */
-    private fun setActiveTrack(
-        allSelectableTracks: (MediaStatus?) -> List<MediaTrack>,
-        trackId: String?,
-    ) {
-        castContext.sessionManager.currentCastSession?.takeIf { it.isConnected }?.remoteMediaClient?.let {
-            val selectedTrackIds = allSelectableTracks(it.mediaStatus).map { track -> track.id }
-            val activeTracks = it.mediaStatus?.activeTrackIds?.filter { id ->
-                id !in selectedTrackIds
-            }?.toMutableList() ?: mutableListOf()
-
+     * The selections the receiver has not answered yet, or an empty map if there are none for the
+     * given client and its current queue item.
+     */
+    private fun selectionsInFlight(
+        client: RemoteMediaClient,
+        status: MediaStatus?,
+    ): Map<TrackKind, String?> = trackUpdateInFlight
+        ?.takeIf { it.client === client && it.itemId == status?.currentItemId }
+        ?.selections
+        .orEmpty()
+
+    /**
+     * Replaces only the tracks of one kind and keeps the others. Selections still in flight are
+     * applied again, as the status does not contain them yet. First, every active id that belongs
+     * to one of the selected kinds is removed. Then the selected ids are appended. If the status
+     * has no active ids, the list starts empty. A null trackId clears that kind of track entirely.
+     * For example, with active ids [1, 5], subtitle ids [5, 6] and trackId "6", the result is
+     * [1, 6]. If audio track "2" was selected just before, in place of 1, the result is [2, 6].
+     */
+    private fun setActiveTrack(kind: TrackKind, trackId: String?) {
+        castContext.sessionManager.currentCastSession?.takeIf { it.isConnected }?.remoteMediaClient?.let {
+            val status = it.mediaStatus
+            val selections = selectionsInFlight(it, status) + (kind to trackId)
+            val replacedTrackIds = selections.keys
+                .flatMap { selectedKind -> selectedKind.allSelectableTracks(status) }
+                .map { track -> track.id }
+            val keptTrackIds = status?.activeTrackIds?.filter { id ->
+                id !in replacedTrackIds
+            }.orEmpty()
             // Track IDs arrive as strings; only numeric ones are added
-            trackId?.toLongOrNull()?.let { activeTracks.add(it) }
-            it.setActiveMediaTracks(activeTracks.toLongArray())
-        }
-    }
-
-    private fun selectTracks(
-        trackId: String?,
-        allSelectableTracks: (MediaStatus?) -> List<MediaTrack>,
-    ) {
-        mainHandler.execute {
-            setActiveTrack(allSelectableTracks, trackId)
+            val selectedTrackIds = selections.values.mapNotNull { id -> id?.toLongOrNull() }
+
+            val update = TrackUpdate(it, status?.currentItemId, selections)
+            trackUpdateInFlight = update
+            it.setActiveMediaTracks((keptTrackIds + selectedTrackIds).toLongArray())
+                .setResultCallback { _ ->
+                    // The result of an older update must not discard the newer selections.
+                    if (trackUpdateInFlight === update) {
+                        trackUpdateInFlight = null
+                    }
+                }
+        }
+    }
+
+    private fun selectTracks(trackId: String?, kind: TrackKind) {
+        mainHandler.execute {
+            setActiveTrack(kind, trackId)
         }
     }
 
     private fun setSubtitle(trackId: String?) {
-        selectTracks(trackId, SubtitleTrackSelector)
+        selectTracks(trackId, TrackKind.Subtitle)
     }
 
     private fun setAudio(trackId: String?) {
-        selectTracks(trackId, AudioTrackSelector)
+        selectTracks(trackId, TrackKind.Audio)
     }
 
     private fun setPlaybackSpeed(speed: Float) {
@@ -140,9 +194,11 @@
 
     private fun seekRemote(to: Source, milliseconds: Long) {
         castContext.sessionManager.currentCastSession?.takeIf { it.isConnected }?.remoteMediaClient?.let {
+            val earlierJump = queueJumpInFlight?.takeIf { jump -> jump.client === it }
             // The check compares references, so an equal but distinct Source object takes the
-            // queue-jump branch.
-            if (sourceProvider.currentSource === to) {
+            // queue-jump branch. So does every seek while an earlier jump is in flight, because
+            // the current source may then be the one that is being left.
+            if (earlierJump == null && sourceProvider.currentSource === to) {
                 it.seek(MediaSeekOptions.Builder().setPosition(milliseconds).build())
             } else {
                 val itemId = castSourcesMapper.getItemId(to)
@@ -155,14 +211,26 @@
                     return@let
                 }
                 // This flag is captured before the jump, so the callback restores the play or
-                // pause state that held before the seek, whatever the result of the jump.
-                val playing = cafStateConverter.playerState.isPlayingOrBuffering
+                // pause state that held before the seek, whatever the result of the jump. A jump
+                // that overtakes an earlier one inherits its flag, as the player state is in
+                // transition by then.
+                val jump = QueueJump(
+                    client = it,
+                    playing = earlierJump?.playing
+                        ?: cafStateConverter.playerState.isPlayingOrBuffering,
+                )
+                // Set before the call, which may already complete the earlier jump.
+                queueJumpInFlight = jump
                 it.queueJumpToItem(itemId, milliseconds, null)
                     .setResultCallback { _ ->
-                        if (playing) {
-                            it.play()
-                        } else {
-                            it.pause()
+                        // An overtaken jump leaves restoring the state to the latest one.
+                        if (queueJumpInFlight === jump) {
+                            queueJumpInFlight = null
+                            if (jump.playing) {
+                                it.play()
+                            } else {
+                                it.pause()
+                            }
                         }
                     }
             }
